When a settings migration hits trouble, it gives up on more than it has to and says too little about it. One logged event that cannot be written costs every event after it. An error while clearing one new storage target leaves the others uncleared, and replaces the error that caused the cleanup. A stored token without its partner is dropped silently. Carry on past each of these, always report a migration failure with its original cause and any cleanup errors, and have the warnings say what was left behind, without revealing token values.

The migration has three places where something can be left behind, and each handles it differently. Half a token pair is skipped without a word, a logging error ends the whole copy with one vague warning, and an error during cleanup escapes as a raw exception. I treat these as one problem: the method promises a Result that tells the caller how the migration went, and in these cases that Result is either less informative than it should be or never arrives.

The logging step is the most wasteful. The present code has a single try around the whole copy, so an exception from destination.add for one item lands in the same catch as a failure to read the legacy store. Take 2500 events, arriving as 1000, 1000 and 500, where only the 1200th cannot be written. Today 1199 events are copied, the copy stops, and the remaining 1301 are lost, 1300 of which never get a write attempt. The warning says the logs will be discarded, which is not accurate either, because nothing in that catch removes the 1199 already written.

With the new code, the write of each item has its own try. The same input gives 2499 copied events and one warning: "Skipped 1 emergency logger logs that could not be written, first error: " followed by the exception. I keep only a count and the first error, not a list of all of them. If the database is broken altogether, every event fails, and neither a thousand identical warnings nor a thousand retained exceptions help anybody.

Reading is different, and I do not try to continue past a failed getBatch. The loop depends on each call yielding events not yet handed out, so after a failed read I have no basis for assuming that another call makes progress, and retrying could loop forever. A read error therefore still ends the copy, but the warning now gives the number of events that made it. If the second getBatch throws after a clean first batch of 1000, the text is "Error migrating emergency logger logs after 1000 copied, will discard the rest: " and the exception. The outer catch also covers building the two DAOs, so I keep the general word "migrating" there instead of claiming that the fault is in reading.

Both kinds of loss can happen in one run, for instance one bad event in the first batch and a failed read afterwards. That is why the logging work returns a list of warnings and not a single optional text. It also moves into its own private function, since a try within a loop within a run within a try within another try would be hard to follow where the code stands now. The promise that matters there stays in force: no Exception from logging reaches the outer catch, so losing old events still does not wipe settings that are already migrated.

The token step needs the smallest change. Today an access token with a null refresh token falls through the condition and nothing happens, and the reverse case does the same. The caller gets a success with an empty list, although the user probably has to sign in again. I leave the rule itself alone: tokens move only as a pair, because updateTokens is called with both values and half a pair is probably of no use. What I add is a warning when exactly one is present.

The case with neither token has to stay silent. That is presumably just a user who is not signed in, so nothing is lost, and a warning on every such migration would be noise. The else branch therefore checks that at least one token is non-null. The warning names which half is missing, "access" or "refresh", and never includes the value of the one that is there, because warnings are probably written to a log somewhere.

The cleanup is the most serious of the three. It calls delete, clear and deleteDatabase in sequence inside the catch block, unprotected. Suppose a step throws A and preferencesFileStorage.delete() then throws B. Today the credentials store and the database are never cleared, B leaves executeMigration as an exception, and A is lost. With the change all three cleanups are attempted in the same order, and the caller receives Result.failure(A) with B attached as a suppressed exception.

I choose suppressed exceptions over wrapping everything in a new exception type. The failure that callers get today, when cleanup goes well, is the very exception the step threw, and it should remain that same object. Suppression is also what the platform uses for errors during closing, so a printed stack trace shows both. Kotlin's addSuppressed extension ignores an attempt to attach an exception to itself, so a storage class that rethrows one cached instance does no harm. I catch only Exception in these places, as the existing code does, and let an Error through as before.

The signature stays as it is, and so does the type of what comes back. PreferencesMigrator calls executeMigration() with no arguments and keeps the returned Result, so it compiles unchanged. What it can notice is that the list may now hold up to three entries instead of one, that the logging warning reads differently, and that a failing cleanup now comes back as a failure instead of being thrown. I still have to check that nothing matches on the old warning text, which is unlikely.

Several comments become false and have to change with the code. The overview at the top says that only a logging failure adds a warning, the method documentation says the list holds at most one entry, and the cleanup comment describes the skipping that goes away. The explanation of the batch loop, with its 2500 events, is still right and moves along with the loop.

Tests should pin down the boundaries more than the wording. One event that fails to write among several must leave all the others in the database and give exactly one warning. An access token alone and a refresh token alone must each give one warning that does not contain the token, while no tokens at all must give none. For the cleanup, a fake whose first target throws should show that the other two are still cleared, that the result holds the original exception, and that the cleanup error sits among its suppressed ones.

@@ -3,8 +3,9 @@
  * order. App version, browser, chat, device, first-time-use and product type go to the preferences
  * file; tokens go to the credentials store; logged events go to the SQLite database. Each step
  * reads through a legacy DAO and writes through a newly built modern DAO. A failure outside the
- * logging step wipes all three modern targets and returns failure, while a logging failure only
- * adds a warning.
+ * logging step tries to wipe each of the three modern targets and returns failure, with any cleanup
+ * errors attached. Half a token pair, or logged events that cannot be copied, are left behind and
+ * only add a warning.
  */
 package org.nortador.desktopapp.storage.transitionimpl
 
@@ -37,9 +38,10 @@
 ) {
 
     /**
-     * Returns success with a list of warnings, which holds at most one entry because only the
-     * logging catch adds to it. Otherwise it returns failure carrying the first Exception thrown
-     * by a non-logging step.
+     * Returns success with a list of warnings that describe what was left behind: one for an
+     * incomplete token pair and up to two for logged events. Otherwise it returns failure carrying
+     * the first Exception thrown by a non-logging step, to which every Exception thrown by the
+     * cleanup is added as suppressed.
      */
     fun executeMigration(): Result<List<String>> {
         val warnings = mutableListOf<String>()
@@ -92,38 +94,74 @@
                     tokenData.accessToken,
                     tokenData.refreshToken
                 )
+            } else if (tokenData.accessToken != null || tokenData.refreshToken != null) {
+                // The warning names the missing half only, never the value of the other one.
+                val missing = if (tokenData.accessToken == null) "access" else "refresh"
+                warnings += "Incomplete token pair without $missing token, will discard the other one"
             }
 
-            // Logging runs in its own try so that losing old log events does not undo the settings
-            // already migrated. Its errors become a warning instead of triggering the cleanup.
-            try {
-                LoggingEventDaoImpl(store).run {
-                    val destination = LoggingEventDaoModernImpl(database)
-                    // The loop ends only when getBatch returns an empty list, so it relies on each
-                    // call yielding events not yet handed out. In that case 2500 events arrive as
-                    // 1000, 1000 and 500, and the fourth call ends the loop.
-                    var batch = getBatch(size = 1000)
-                    while (batch.isNotEmpty()) {
-                        batch.forEach { item ->
-                            destination.add(item)
-                        }
-                        batch = getBatch(size = 1000)
-                    }
-                }
-            } catch (ex: Exception) {
-                warnings += "Error migrating emergency logger logs, will discard it: $ex"
-            }
+            // No Exception leaves this call, so losing old log events does not undo the settings
+            // already migrated. Its errors become warnings instead of triggering the cleanup.
+            warnings += migrateLoggingEvents()
 
         } catch (ex: Exception) {
             // Cleanup clears only the modern targets and nothing here touches store, so a retry
             // starts from empty modern storage. If one of these calls throws, the remaining ones
-            // are skipped and that exception escapes instead of a Result.
-            preferencesFileStorage.delete()
-            tokenCredentialsStore.clear()
-            database.deleteDatabase()
+            // still run and its exception travels with the original one.
+            val cleanups = listOf<() -> Unit>(
+                { preferencesFileStorage.delete() },
+                { tokenCredentialsStore.clear() },
+                { database.deleteDatabase() }
+            )
+            for (cleanup in cleanups) {
+                try {
+                    cleanup()
+                } catch (cleanupEx: Exception) {
+                    ex.addSuppressed(cleanupEx)
+                }
+            }
             return Result.failure(ex)
         }
         // Reached once every non-logging step has succeeded, whether or not the logs were moved.
         return Result.success(warnings)
     }
+
+    /**
+     * Copies every logged event it can. Returns one warning if reading broke off early and one if
+     * any events could not be written, or an empty list when nothing was lost.
+     */
+    private fun migrateLoggingEvents(): List<String> {
+        val warnings = mutableListOf<String>()
+        var copied = 0
+        var skipped = 0
+        var firstWriteError: Exception? = null
+        try {
+            val source = LoggingEventDaoImpl(store)
+            val destination = LoggingEventDaoModernImpl(database)
+            // The loop ends only when getBatch returns an empty list, so it relies on each call
+            // yielding events not yet handed out. In that case 2500 events arrive as 1000, 1000
+            // and 500, and the fourth call ends the loop.
+            var batch = source.getBatch(size = 1000)
+            while (batch.isNotEmpty()) {
+                for (item in batch) {
+                    try {
+                        destination.add(item)
+                        copied++
+                    } catch (ex: Exception) {
+                        skipped++
+                        firstWriteError = firstWriteError ?: ex
+                    }
+                }
+                batch = source.getBatch(size = 1000)
+            }
+        } catch (ex: Exception) {
+            warnings += "Error migrating emergency logger logs after $copied copied, " +
+                "will discard the rest: $ex"
+        }
+        if (skipped > 0) {
+            warnings += "Skipped $skipped emergency logger logs that could not be written, " +
+                "first error: $firstWriteError"
+        }
+        return warnings
+    }
 }
